The single-choice challenge view can report an answer the user can no longer see. The selected option key is kept on the view's tag and only ever overwritten when a button becomes checked. It is never cleared. So after the options are re-bound, after a button is unchecked, or after restoring a state that had no selection, `getInputValue` can still return a stale key. The submitted answer must always match what the radio group shows: no key when nothing is checked, and never a key from an earlier option set.

The view keeps its answer in one place: the tag of the outer LinearLayout. `getInputValue` wraps whatever string is in that tag. The only writer is `onOptionChecked`, and it writes only when the compound button reports `isChecked()`. When a button goes from checked to unchecked, the method does nothing. Nothing else in the class ever resets the tag, so once a key is stored it stays until another button is checked.

That breaks in three visible ways. First, `bind` calls `radioGroup.removeAllViews()` and builds fresh buttons but leaves the tag alone. Suppose the first content offers keys "a" and "b" and the user picks "a". If the content is then bound again with keys "c" and "d", no button is checked, yet `getInputValue` still returns a summary of "a". That key does not belong to the current challenge at all. The same happens when the new option list is null or empty, because that early return also comes after the removal.

Second, `restoreState` only acts when the stored index is not -1 and the child at that index exists. A saved "nothing selected" state, or an index beyond the current children, leaves any current check and tag untouched. The restored view then shows and reports a choice the saved state did not have.

Third, a button that becomes unchecked without a sibling taking over leaves the tag pointing at it. A `clearCheck` on the group is one way this happens.

I fix this inside the view's own selection bookkeeping rather than in `getInputValue`. Checking the radio group at read time would work too. But the tag is what this class treats as the answer, and the listener flow already keeps it current on check. So the tag should also be kept current on uncheck, rebind and restore.

I add a small private helper that calls `radioGroup.clearCheck()` and sets the tag to null. `bind` calls it right after removing the old buttons. At that point the group is empty, so `clearCheck` fires no listeners and only resets the group's remembered checked id and the tag. `restoreState` calls it in both "nothing to restore" branches: index -1, and a null child. The saved value therefore fully decides the selection instead of merging with whatever was there. I deliberately do not route through `setTagValue`, because that method carries the counter-driven branch that can end in a throw, and clearing must always succeed.

The uncheck case needs care because of ordering. When the user taps a radio button, its own checked-change listener (our `OptionCheckListener`) runs first, so the tag already holds the new key. Only afterwards does the group uncheck the previous button, which calls `onOptionChecked` again with an unchecked button. If I cleared the tag on every uncheck, a normal switch from "a" to "b" would end with no answer. So the new branch clears the tag only when the unchecked option's key equals the current tag, compared with `TextUtils.equals` so a null tag is harmless. In the switch example the old button's key "a" differs from the tag "b", and the answer stays "b". After `clearCheck`, the unchecked button's key matches the tag and the tag becomes null. One edge remains: two options sharing one key would make a switch between them clear the answer. Keys should be distinct per challenge, so I accept that.

Nothing changes for the normal path. Checking a button still sets its key, `saveState` still stores the checked index under the same encoded preference name, and `restoreState` with a valid index still checks that child. The constructor and `dispatchOptionChecked` stay as they are, so `ChallengeView` and `OptionCheckListener` need no changes.

Tests should cover these cases. After selecting "a" and re-binding new options, `getInputValue` holds a null key. Restoring a state saved with nothing checked clears a prior check and yields a null key. An out-of-range restored index behaves the same way. Switching from one option to another keeps the second key. Calling `clearCheck` on the group after a selection leaves no key.

@@ -220,6 +220,9 @@
             int i4 = lastSequence + 75;
             sequence = i4 % 128;
             int i5 = i4 % 2;
+        } else if (TextUtils.equals(option.getKey(), (String) ((LinearLayout) getView()).getTag())) {
+            // The current answer was unchecked and no other option has taken its place.
+            ((LinearLayout) getView()).setTag(null);
         }
     }
 
@@ -238,6 +241,12 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Drops any checked button and the stored answer, so the view reports no selection.
+    private void clearSelection() {
+        radioGroup.clearCheck();
+        ((LinearLayout) getView()).setTag(null);
     }
 
     static void initStatics() {
@@ -362,6 +371,8 @@
         ensureView();
         List<SelectOption> options = content.getSelectOptions();
         radioGroup.removeAllViews();
+        // A key chosen from the previous options no longer belongs to any button.
+        clearSelection();
         if ((options != null ? 0 : 1) != 0 || options.isEmpty()) {
             int i2 = lastSequence + 85;
             sequence = i2 % 128;
@@ -409,7 +420,11 @@
                 int i3 = lastSequence + 25;
                 sequence = i3 % 128;
                 int i4 = i3 % 2;
-            }
+            } else {
+                clearSelection();
+            }
+        } else {
+            clearSelection();
         }
     }
 }
